The series screen tests cover the happy path of all three tabs, but only Schedule has a failure test. Nothing checks what the Points table or Teams tab shows when its request fails. Nothing checks that a pull after the table has loaded, or a failed pull, keeps each group once. Nothing checks that coming back to Schedule lists the matches again. The Teams "stops reloading" check also has no counterpart showing that a reload really happens while the tab is shown, so that check could pass without proving anything. These cases should be covered, with the repeated request-listener code shared.

The tests open the series screen for series 3004 or 3001 and reach a tab through the tab extra or its absence, by clicking the tab buttons, or through a row's point_table link. Schedule is tested for its rows, its colours, its links and a failed request. Points table is tested for its group layout and for one racing case, where the tab is pulled before its first response arrives. Teams is tested for its rows, its click-through, and for not reloading after the tab is left. Two of these tests register a request listener by hand, and each spells out the listener lambda inline. One counts finished requests whose URL contains "points/". The other records the URL of every queued request.

The gaps follow from that list. The only failure test is failedScheduleShowsTheNotStartedView. It stops the server and checks the not-started view and the progress bar. Points table and Teams have nothing like it. If either fragment left its progress bar spinning or half-drew a table after an error, no test would notice.

The pull coverage has a second gap. aPullWhileTheFirstLoadIsOnItsWayShowsEachGroupOnce pins the racing case. The ordinary case is a pull after the table is already on screen, and that case is not exercised at all. The likely bug is the same, because a reload that appends rather than replaces would give groupOrder as Group A, Group B, Group A, Group B and double groupATeams. The ordinary case should be pinned separately, because it goes through a different path: the first response has already filled the lists before the second request is even sent. A failed pull on a loaded table is also uncovered. The natural expectation is that the groups already shown stay shown and the progress bar ends up gone.

teamsStopReloadingOnceTheTabIsLeft asserts that no "/teams" request is queued during 16 seconds after leaving the tab. As a negative check it is only meaningful if staying on the tab would queue one in that same window. Otherwise the check passes whether or not the reload timer is cancelled. A companion test is needed. It should stay on Teams, advance the clock by the same 16 seconds, and assert that a "/teams" request does go out. Once that reload has finished, the list should still show four teams, with India and Arjun Mehta in the first row, so the reload replaces the list rather than extending it.

Finally, switching back to Schedule after visiting Points table is not tested. The schedule link test goes from Schedule to Points table only. A round trip should show the two series matches again, not zero and not four.

I want the two listener shapes as small private helpers next to tab(). The new tests need a finished-request counter for "points/" and for "/teams", and a queued-URL recorder. Copying the lambdas into five more tests would bury the assertions. One helper returns a one-element int array counter filtered by a path fragment. The other returns the live list of queued URLs. The two existing tests switch to them, and their comments about when the listener is attached stay true. The counting expression itself moves into the helper's doc comment, so nothing the old comment explained is lost. Both helpers keep the same event checks, REQUEST_FINISHED and REQUEST_QUEUED, so the two existing tests assert exactly what they did before.

I could instead make the counter a field reset in the @Before method. That would register a listener in every test, including tests that never read it. It would also lose the distinction the existing comments draw between attaching before the activity opens and attaching after the first load. Returning the counter from a call keeps that timing visible at each call site.

For the failure tests I rely on a request failing with the server stopped, which the existing schedule failure test already relies on. Waiting on a concrete signal is better than guessing at a view state. In Volley a failed request is still finished, so I wait until the "points/" counter reaches 1 and then idle the main looper so the error handler's view changes are laid out. For Points table I assert the following: the progress bar is gone, groupOrder is empty, pointTable has no rows, and the second to fourth headings and tables are gone. I do not assert on heading1 or pointTable's visibility, because for a single-table series those are the visible pair, and their resting state when empty is not something the existing checks establish. For Teams I assert that teamList has no rows. I also assert that the tab buttons still work afterwards: clicking tab_schedule still gives a ScheduleFragment. The counter there uses at least one finished request, not exactly one, because the Teams tab reloads on a timer and a second failed attempt could already be counted.

The pull-after-load test counts "points/" requests from before the activity opens. It waits for pointTable2 to have two rows, and asserts the counter is 1 at that point, which proves the pull really adds a second request. After pulling it waits for the counter to reach 2 and idles so the recycler views lay out again. The expected values come straight from the existing group test. groupOrder should be Group A then Group B. groupATeams should hold 2. pointTable and pointTable2 should hold 2 rows each. The first row of pointTable2 should read "Australia|1|1|0|0|2|+0.421|". pointTable3 and the progress bar should be gone. Under today's tests a reload that appended would go unnoticed on this path. Under the new test it fails on groupOrder, whose size would be four rather than two.

The failed-pull test loads the table normally, stops the server, pulls, and waits for the second finished "points/" request. It then checks that groupOrder is still Group A and Group B, that both heading and table pairs stay visible, and that the progress bar is gone. This documents that an error keeps stale but valid data rather than blanking the screen.

For the Teams reload test I attach the recorder only after the first four rows are in, mirroring the existing test, and attach a "/teams" finished counter at the same time. I advance the clock by 16 seconds and assert that some recorded URL contains "/teams", using the recorded list as the failure message just as the sibling test does. Then I wait for that request to finish, idle, and compare the first row and the row count.

The round-trip test opens on TAB_SCHEDULE and waits for two rows. It clicks tab_point_table and waits for pointTable2 to fill. It clicks tab_schedule and reads the fragment again. That fragment should list two rows: "3rd Match, Group A" with its start text in row 0, and "1st Match, Group B" with "Australia won by 6 wickets" in row 1. After a further idle the count should still be 2. That last check catches a fragment that appends its cached list to a fresh response.

The class comment at the top describes listeners attached "to count or record the requests sent". I extend it to mention the helpers and the new kinds of test, failures on every tab, pulls and tab round trips, so the summary stays accurate. No check is loosened: the racing test and the not-reloading test keep every assertion they had, and only the way their listener is attached changes. No new imports are needed, since ArrayList, List, RequestQueue, ApplicationClass and Duration are already imported.

@@ -4,7 +4,9 @@
  * screen. Each test builds the activity from intentFor, sometimes with a tab extra. It then reads
  * the fragment that fills series_content and waits with idleUntil until the server's responses
  * have filled a list. Finally it compares row texts joined by texts. Some tests also attach a
- * listener to the app's Volley request queue to count or record the requests sent.
+ * listener to the app's Volley request queue, through countFinished or recordQueued, to count or
+ * record the requests sent. Besides the loaded tabs, the tests cover a failed request on every
+ * tab, pulls during and after a load, the Teams tab's timed reload and a round trip between tabs.
  */
 package com.velsario.livescore.activity;
 
@@ -77,6 +79,32 @@
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F tab(Points_table_Activity activity) {
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.series_content);
+    }
+
+    /**
+     * Attaches a listener to the app's request queue and returns a one-element counter. The
+     * counter goes up by 1 for each finished request whose URL contains path. A failed request
+     * also counts as finished.
+     */
+    private static int[] countFinished(String path) {
+        int[] count = {0};
+        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) ->
+                count[0] += event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(path) ? 1 : 0);
+        return count;
+    }
+
+    /**
+     * Attaches a listener to the app's request queue and returns the list it fills with the URL
+     * of every request queued from now on.
+     */
+    private static List<String> recordQueued() {
+        List<String> sent = new ArrayList<>();
+        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request.getUrl());
+            }
+        });
+        return sent;
     }
 
     /**
@@ -150,11 +178,8 @@
      */
     @Test
     public void aPullWhileTheFirstLoadIsOnItsWayShowsEachGroupOnce() throws Exception {
-        int[] finished = {0};
         // The listener is attached before the activity opens so that both requests are counted.
-        // The expression adds 1 only for a finished request whose URL contains "points/".
-        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) ->
-                finished[0] += event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("points/") ? 1 : 0);
+        int[] finished = countFinished("points/");
         Points_table_Activity activity = open("3004", Points_table_Activity.TAB_SCHEDULE);
         activity.findViewById(R.id.tab_point_table).performClick();
         // the table's view is made and pulled before the looper hands it any response
@@ -169,6 +194,51 @@
         assertEquals(View.GONE, groups.pointTable3.getVisibility());
     }
 
+    /**
+     * Once the table has loaded, a pull fetches it again. The new response must replace the
+     * groups rather than be appended after them.
+     */
+    @Test
+    public void aPullAfterTheTableLoadedShowsEachGroupOnce() throws Exception {
+        int[] finished = countFinished("points/");
+        PointTableFragment groups = tab(open("3004", Points_table_Activity.TAB_POINTS_TABLE));
+        assertTrue(idleUntil(() -> groups.pointTable2.getChildCount() == 2));
+        // Only the first load has gone out so far, so the pull below is what sends the second.
+        assertEquals(1, finished[0]);
+        pull(groups.swipeRefresh);
+        assertTrue(idleUntil(() -> finished[0] == 2));
+        // The tables lay out their rows again only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Group A", "Group B"), groups.groupOrder);
+        assertEquals(2, groups.groupATeams.size());
+        assertEquals(2, groups.pointTable.getChildCount());
+        assertEquals(2, groups.pointTable2.getChildCount());
+        assertEquals("Australia|1|1|0|0|2|+0.421|", texts(groups.pointTable2, 0, R.id.teams, R.id.P, R.id.W, R.id.L, R.id.NR, R.id.Pts, R.id.NRR));
+        assertEquals(View.GONE, groups.pointTable3.getVisibility());
+        assertEquals(View.GONE, groups.progressBar.getVisibility());
+    }
+
+    /**
+     * A pull that fails must leave the groups already shown in place and still hide the progress
+     * bar.
+     */
+    @Test
+    public void aFailedPullKeepsTheLoadedGroups() throws Exception {
+        int[] finished = countFinished("points/");
+        PointTableFragment groups = tab(open("3004", Points_table_Activity.TAB_POINTS_TABLE));
+        assertTrue(idleUntil(() -> groups.pointTable2.getChildCount() == 2));
+        server.stop();
+        pull(groups.swipeRefresh);
+        assertTrue(idleUntil(() -> finished[0] == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Group A", "Group B"), groups.groupOrder);
+        assertEquals(2, groups.pointTable.getChildCount());
+        for (View shown : new View[] {groups.heading1, groups.pointTable, groups.heading2, groups.pointTable2}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        assertEquals(View.GONE, groups.progressBar.getVisibility());
+    }
+
     @Test
     public void homeRowLinksOpenTheSeriesOnTheirTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,19 +278,34 @@
         assertEquals("3004", team_detais_activity.seriesId);
     }
 
+    /**
+     * The counterpart of teamsStopReloadingOnceTheTabIsLeft: while the Teams tab stays shown, the
+     * same 16 seconds do queue a reload, so the check there can fail. The reload replaces the
+     * list, so the four teams still show once each.
+     */
+    @Test
+    public void teamsKeepReloadingWhileTheTabIsShown() throws Exception {
+        Points_table_Activity activity = open("3004", Points_table_Activity.TAB_TEAMS);
+        SeriesTeamsFragment teams = tab(activity);
+        assertTrue(idleUntil(() -> teams.teamList.getChildCount() == 4));
+        List<String> sent = recordQueued();
+        int[] finished = countFinished("/teams");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("/teams")));
+        assertTrue(idleUntil(() -> finished[0] >= 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, teams.teamList.getChildCount());
+        assertEquals("India|Arjun Mehta|", texts(teams.teamList, 0, R.id.team_name, R.id.captain));
+    }
+
     @Test
     public void teamsStopReloadingOnceTheTabIsLeft() throws Exception {
         Points_table_Activity activity = open("3004", Points_table_Activity.TAB_TEAMS);
         SeriesTeamsFragment teams = tab(activity);
         assertTrue(idleUntil(() -> teams.teamList.getChildCount() == 4));
-        List<String> sent = new ArrayList<>();
         // The listener is attached only after the first load, so it records just the requests
         // queued after this point.
-        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request.getUrl());
-            }
-        });
+        List<String> sent = recordQueued();
         activity.findViewById(R.id.tab_schedule).performClick();
         // idleFor advances the looper clock by 16 seconds and runs everything posted within that
         // span. Any reload the Teams tab still had scheduled would therefore be queued and
@@ -240,4 +325,67 @@
         assertTrue(idleUntil(() -> schedule.matchNotStartLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, schedule.progressBar.getVisibility());
     }
+
+    /**
+     * With the server stopped, the points request fails. The progress bar must hide, and no group
+     * or row may be drawn.
+     */
+    @Test
+    public void failedPointsTableHidesTheProgressBarAndShowsNoGroup() throws Exception {
+        server.stop();
+        int[] finished = countFinished("points/");
+        PointTableFragment groups = tab(open("3004", Points_table_Activity.TAB_POINTS_TABLE));
+        assertTrue(idleUntil(() -> finished[0] == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, groups.progressBar.getVisibility());
+        assertTrue(groups.groupOrder.isEmpty());
+        assertEquals(0, groups.pointTable.getChildCount());
+        for (View hidden : new View[] {groups.heading2, groups.pointTable2, groups.heading3, groups.pointTable3, groups.heading4, groups.pointTable4}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
+    }
+
+    /**
+     * With the server stopped, the teams request fails. No team is listed, and the tab buttons
+     * still lead elsewhere. The counter checks at least one finish because the tab's timed
+     * reload may already have failed a second time.
+     */
+    @Test
+    public void failedTeamsListsNoTeamAndStillLeavesTheTab() throws Exception {
+        server.stop();
+        int[] finished = countFinished("/teams");
+        Points_table_Activity activity = open("3004", Points_table_Activity.TAB_TEAMS);
+        SeriesTeamsFragment teams = tab(activity);
+        assertTrue(idleUntil(() -> finished[0] >= 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, teams.teamList.getChildCount());
+
+        activity.findViewById(R.id.tab_schedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(activity) instanceof ScheduleFragment);
+    }
+
+    /**
+     * Leaving Schedule for Points table and coming back must list the series' two matches again,
+     * neither losing them nor listing them twice.
+     */
+    @Test
+    public void returningToScheduleListsTheSeriesMatchesAgain() throws Exception {
+        Points_table_Activity activity = open("3004", Points_table_Activity.TAB_SCHEDULE);
+        ScheduleFragment first = tab(activity);
+        assertTrue(idleUntil(() -> first.recyclerView.getChildCount() == 2));
+        activity.findViewById(R.id.tab_point_table).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PointTableFragment groups = tab(activity);
+        assertTrue(idleUntil(() -> groups.pointTable2.getChildCount() == 2));
+
+        activity.findViewById(R.id.tab_schedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleFragment again = tab(activity);
+        assertTrue(idleUntil(() -> again.recyclerView.getChildCount() == 2));
+        assertEquals("3rd Match, Group A|Starts on Tue, Jan 05 - 02:00 PM|", texts(again.recyclerView, 0, R.id.match_no, R.id.status));
+        assertEquals("1st Match, Group B|Australia won by 6 wickets|", texts(again.recyclerView, 1, R.id.match_no, R.id.status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.recyclerView.getChildCount());
+    }
 }
